The main screen makes the same selection decisions in several places, each written out by hand. The test for "this term is the current one" (both flags equal to "1") appears twice: once where the study tab is created and once in the term drawer. The drawer's highlight logic sets the row colour in four branches. The bottom tabs compare the position with the current tab three separate times. Each of these decisions should live in one place so the copies cannot drift apart. Titles, colours, icons and the chosen term must not change.

The screen has two kinds of selection state. The bottom navigation tracks the shown tab through currentIndex. The right-hand drawer tracks the chosen term through selectedTermIndex, falling back to a "current" term from xueQiList. Both are expressed as repeated inline comparisons rather than as one decision each, and I want to collapse that repetition without touching behaviour.

Start with the current-term test. In createFragment, case 4 loops over xueQiList by index. For every entry where getCurrent_term().equals("1") and getCurrent_year().equals("1"), it overwrites school_term_id and school_year_term. The drawer's bindHolder runs the very same two-flag test on xueQiList.get(position) to decide the default highlight. If the rule for "current" ever changes, for example to a single flag, someone has to find and change both copies. Missing one would leave the study tab opening one term while the drawer highlights another.

I'll add a small private predicate that takes a XueQiModel and returns the combined flag check. Next to it I'll add a finder that walks xueQiList and returns the last matching term, or null if nothing matches. Keeping "last match wins" matters. The old loop never breaks out, so with several flagged terms both strings end up coming from the final one. The finder reproduces that by assigning on every hit and returning after the loop. Case 4 then reads the id and the two-space "year  term" label from that single object, and leaves both strings null when the finder returns null. That is exactly what the old code passed to XueXiFragmentFactory.newInstance for an empty or unflagged list. The Javadoc on createFragment already describes this and stays true.

Here is a concrete case. Say the list holds three terms: A with current_term "1" but current_year "0", then B and C with both flags "1". The old loop skips A, assigns from B, then overwrites from C, so the fragment gets C's id and C's year and term joined by two spaces. The finder skips A, holds B, replaces it with C and returns C, so the arguments are identical. With an empty list the old loop never runs and passes null, null. The finder returns null and the guarded assignments never run, so it is null, null again.

The drawer's bindHolder has the most visible duplication. It nests an if on selectedTermIndex == -1 around a second if. That produces four setTextColor calls, each building ContextCompat.getColor(MainActivity.this, ...) with either R.color._007AFF or R.color._4a4a4a. The real rule is one boolean. With no selection yet, a row is highlighted when its term is current. After a selection, a row is highlighted when its position equals selectedTermIndex. I'll compute that boolean with a conditional that uses the new predicate, then make one setTextColor call choosing between the same two colour resources. I'll also hold xueQiList.get(position) in a local, because the row text reads it twice.

A drawer example: the list is A, B, C as above and selectedTermIndex is -1. Rows B and C are highlighted, A is not, both before and after, since both flagged terms pass the predicate. Once the user taps row 0, selectedTermIndex becomes 0, so only row 0 gets _007AFF and B and C drop to _4a4a4a. The conditional gives the same result.

The drawer's onItemClick reads xueQiList.get(position) three times in one long setTitleAndLoad line. A local for the tapped term makes that line readable and removes the repeated lookups. I'll keep the no-separator concatenation of year and term exactly as it is, and the existing comment about that stays accurate.

I'm deliberately not merging the three title formats into one helper. The fragment label uses two spaces, the drawer row uses one space, and the title passed on a tap uses none. They look like duplication, but they differ, and every one of them is text the user sees. A shared formatter would either change some of that text or need a separator argument, which removes nothing. That would be a behaviour change presented as a refactor.

Now the bottom navigation's bindHolder. It tests position == currentIndex once to pick the text colour and again to pick the background, each in its own if/else with its own declaration. It then calls getIconFor(currentIndex, position), which makes the same comparison a third time. getIconFor also takes a parameter named currentIndex that shadows the field of the same name. I'll compute one boolean, selected, and use it to choose the text colour between R.color._007aff and R.color._4a4a4a, the background between R.color._f1f1f1 and R.color._ffffff, and the icon between getIcon_after and getIcon_before. That makes getIconFor unnecessary, so it goes. It is a private method of the anonymous adapter, so nothing else can reference it. I'll also hold bottomModels.get(position) in a local, because that expression is repeated three times in the holder chain and the count check.

A bottom-bar example: currentIndex is 2 and the adapter binds positions 0 and 2. Before, position 2 got _007aff text, the _f1f1f1 background and the "after" icon, while position 0 got _4a4a4a, _ffffff and the "before" icon. With the single boolean, position 2 has selected true and position 0 has selected false, and each picks the same resources. The count text and its visibility still come from getCount() with the same greater-than-zero test.

onItemClick for the tabs has a smaller instance of the same pattern. The avatar's visibility is set in two branches that differ only in VISIBLE versus GONE. That becomes one setVisibility call with a conditional on position == 0. I'll leave the right-icon block alone. Its visible branch also calls setRightIcon, so it is not a pure two-way choice, and folding it would hide that extra step. The comment above the avatar line still describes what happens.

Edge cases stay where they were. If a term's getCurrent_term() or getCurrent_year() returned null, the old inline check would throw on equals, and the predicate throws at the same point in the same order, so I'm not quietly masking bad data. The colour lookups go through the same getResources().getColor and ContextCompat.getColor calls as before. The drawer resource keeps its upper-case _007AFF and the bottom bar keeps its lower-case _007aff, because these are distinct identifiers and I'm not unifying them.

Callers are unaffected. serviceIntent and toggleDrawer keep their signatures, and the activity is still launched the same way. The new helpers are private. For a test, the case worth pinning is the current-term choice: a list with two flagged terms should give the later one, a list with one fully flagged and one half-flagged should give the fully flagged one, and an empty list should give null. The drawer highlight should also be checked in both modes, before and after a tap. Since the helpers are private, this probably has to go through whatever the existing activity test harness already exercises, or through the arguments XueXiFragment receives.

@@ -557,16 +557,14 @@
                 fragment = BlankFragment.newInstance("随手记");
                 break;
             case 4:
+                XueQiModel currentTerm = findCurrentTerm();
                 String school_term_id = null;
                 String school_year_term = null;
-                for (int k = 0; k < xueQiList.size(); k++) {
-                    if (xueQiList.get(k).getCurrent_term().equals("1") &&
-                            xueQiList.get(k).getCurrent_year().equals("1")) {
-                        school_term_id = xueQiList.get(k).getSchool_term_id();
-                        // Year and term are joined with two spaces, e.g. a school year value A and
-                        // a term value B give "A  B".
-                        school_year_term = xueQiList.get(k).getSchool_year() + "  " + xueQiList.get(k).getSchool_term();
-                    }
+                if (currentTerm != null) {
+                    school_term_id = currentTerm.getSchool_term_id();
+                    // Year and term are joined with two spaces, e.g. a school year value A and
+                    // a term value B give "A  B".
+                    school_year_term = currentTerm.getSchool_year() + "  " + currentTerm.getSchool_term();
                 }
                 fragment = XueXiFragment.XueXiFragmentFactory.newInstance(school_term_id, school_year_term);
                 break;
@@ -578,6 +576,26 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * True when the term is flagged current on both its year and its term.
+     */
+    private boolean isCurrentTerm(XueQiModel term) {
+        return term.getCurrent_term().equals("1") && term.getCurrent_year().equals("1");
+    }
+
+    /**
+     * Returns the last term in xueQiList that is flagged current, or null when none is.
+     */
+    private XueQiModel findCurrentTerm() {
+        XueQiModel current = null;
+        for (XueQiModel term : xueQiList) {
+            if (isCurrentTerm(term)) {
+                current = term;
+            }
+        }
+        return current;
     }
 
     private void setupBottomNav() {
@@ -617,11 +635,7 @@
                         setTitleText(bottomModels.get(position).getName());
 
                         // The avatar appears only on the first tab.
-                        if (position == 0) {
-                            avatarView.setVisibility(View.VISIBLE);
-                        } else {
-                            avatarView.setVisibility(View.GONE);
-                        }
+                        avatarView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
                         // The right icon appears only at position 2, the 学习 tab whose
                         // XueXiFragment the term drawer updates.
@@ -647,41 +661,24 @@
                     // example 1080 / 4 tabs = 270 per item.
                     layoutParams.width = DisplayUtil.getScreenSize(MainActivity.this)[0] / bottomModels.size();
                     rtv.setLayoutParams(layoutParams);
-                    int textColor;
-                    // The selected tab gets the highlight text colour and, further down, a grey
-                    // background; the other tabs get dark text on white.
-                    if (position == currentIndex) {
-                        //选中颜色
-                        textColor = getResources().getColor(R.color._007aff);
-                    } else {
-                        //未选中颜色
-                        textColor = getResources().getColor(R.color._4a4a4a);
-                    }
-
+                    BottomModel model = bottomModels.get(position);
+                    // The selected tab gets the highlight text colour, a grey background and the
+                    // selected icon; the other tabs get dark text on white and the normal icon.
+                    boolean selected = position == currentIndex;
+                    //选中颜色 / 未选中颜色
+                    int textColor = getResources().getColor(selected ? R.color._007aff : R.color._4a4a4a);
                     //选中视图的背景
-                    int rtvBg;
-                    if (position == currentIndex) {
-                        rtvBg = getResources().getColor(R.color._f1f1f1);
-                    } else {
-                        rtvBg = getResources().getColor(R.color._ffffff);
-                    }
+                    int rtvBg = getResources().getColor(selected ? R.color._f1f1f1 : R.color._ffffff);
 
                     //数量
-                    int countVisibility = bottomModels.get(position).getCount() > 0 ? View.VISIBLE : View.GONE;
-                    holder.setViewText(R.id.item_bottom_icon, getIconFor(currentIndex, position))
-                            .setViewText(R.id.item_bottom_name, bottomModels.get(position).getName())
-                            .setViewText(R.id.item_bottom_count, bottomModels.get(position).getCount() + "")
+                    int countVisibility = model.getCount() > 0 ? View.VISIBLE : View.GONE;
+                    holder.setViewText(R.id.item_bottom_icon, selected ? model.getIcon_after() : model.getIcon_before())
+                            .setViewText(R.id.item_bottom_name, model.getName())
+                            .setViewText(R.id.item_bottom_count, model.getCount() + "")
                             .setViewTextColor(R.id.item_bottom_icon, textColor)
                             .setViewTextColor(R.id.item_bottom_name, textColor)
                             .setViewVisibility(R.id.item_bottom_count, countVisibility)
                             .setViewBackground(R.id.item_bottom_root, rtvBg);
-                }
-
-                // Returns the selected icon for the current tab and the normal icon for every
-                // other tab.
-                private String getIconFor(int currentIndex, int position) {
-                    return currentIndex == position ? bottomModels.get(position).getIcon_after() :
-                            bottomModels.get(position).getIcon_before();
                 }
             });
 
@@ -746,7 +743,8 @@
                     // The title here joins year and term with no separator. fragments index 2 is
                     // the XueXiFragment because of the order in initBottomModels.
                     notifyDataSetChanged();
-                    ((XueXiFragment) fragments.get(2)).setTitleAndLoad(xueQiList.get(position).getSchool_term_id(), (xueQiList.get(position).getSchool_year() + xueQiList.get(position).getSchool_term()));
+                    XueQiModel term = xueQiList.get(position);
+                    ((XueXiFragment) fragments.get(2)).setTitleAndLoad(term.getSchool_term_id(), term.getSchool_year() + term.getSchool_term());
                     drawerLayout.closeDrawer(rightLayout);
                 }
             }
@@ -758,24 +756,13 @@
 
             @Override
             public void bindHolder(BaseViewHolder holder, int position) {
+                XueQiModel term = xueQiList.get(position);
                 TextView tv = (TextView) holder.findView(R.id.tv);
-                tv.setText(xueQiList.get(position).getSchool_year() + " " + xueQiList.get(position).getSchool_term());
+                tv.setText(term.getSchool_year() + " " + term.getSchool_term());
                 // Before any selection, the term flagged current on both year and term is
                 // highlighted; after a selection, only the selected row is highlighted.
-                if (selectedTermIndex == -1) {
-                    if (xueQiList.get(position).getCurrent_term().equals("1") &&
-                            xueQiList.get(position).getCurrent_year().equals("1")) {
-                        tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color._007AFF));
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color._4a4a4a));
-                    }
-                } else {
-                    if (selectedTermIndex == position) {
-                        tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color._007AFF));
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color._4a4a4a));
-                    }
-                }
+                boolean highlighted = selectedTermIndex == -1 ? isCurrentTerm(term) : selectedTermIndex == position;
+                tv.setTextColor(ContextCompat.getColor(MainActivity.this, highlighted ? R.color._007AFF : R.color._4a4a4a));
 
             }
         });
